The speed test screen runs its download test exactly once, when it opens. To measure again, for example after switching from mobile data to Wi-Fi, the user has to leave the screen and come back. I want the user to be able to tap the speed figure after a test ends and run it again on the same screen. Each new test should start from zero, show the in-progress state again, and show the current network. Nothing left over from the previous test should mix into its numbers or its "done" state.

Today onCreate looks up the speed view, reads the network type once, writes the Wi-Fi, mobile or none label, and calls startTest. startTest deletes any old test.bin, sets running to true, starts the download with a listener, and starts a sampler thread. The sampler loops while running is set, sleeps 100 ms between samples, and posts the average bytes per second since start. When the loop ends it posts finishedSpeed with the done flag. Nothing ever calls startTest again, so the screen can only measure once per visit.

A user-triggered rerun is the natural next step. The only views available are the speed value, the speed state and the network label, so I make a tap on the speed value start a new test. That needs no new layout and fits how people use these screens. A tap is honoured only when running is false. That means the first test must have finished, or the listener must have cleared the flag, before a second one can begin, so two downloads never overlap.

The real difficulty is that running is one shared flag for every test. Suppose the first download finishes at time t: onFinish writes finishedSpeed and clears running. If the user taps 50 ms later, startTest sets running to true again before the old sampler wakes from its 100 ms sleep. That old sampler then sees running set and carries on. It samples the new file but divides by the first test's start, so two threads post competing numbers, and the old thread never posts the first test's done result. The flag alone cannot tell one test from the next.

I fix this with a run number. A volatile int, currentRun, is increased by each startTest, and the new run captures its value in a final local, runNumber. The sampler's loop and its inner check both need running to be set and runNumber to equal currentRun. Its final done post is made only if its run is still the current one. A stale sampler therefore exits quietly on its next wake-up. Only the UI thread writes currentRun, through a click or onCreate, so the non-atomic increment on the volatile field is safe.

Checking inside the sampler is not enough, because showSpeed hands its work to runOnUiThread. A done post could be queued just before a tap is handled. The tap's startTest would then run first and reset the screen, and the queued runnable would mark the new test done. So showSpeed now takes the run number and drops the update inside the runnable when the number is no longer current. That check runs on the UI thread, so it is ordered against startTest. I rename nothing outside this class: showSpeed is private, and the callers elsewhere only start the activity with an intent, which keeps working.

I also considered whether to reuse the single final FileDownloader. It keeps streams that closeStreams tears down, so it probably holds per-download state. Whether it tolerates a second downloadFile call after finishing would still have to be checked. Creating a fresh FileDownloader per test avoids that question. The field becomes non-final and is assigned at the start of startTest. onDestroy still calls closeStreams and deleteTestFile on the field, which now means the current test's downloader. That is the one that can still be running when the screen closes.

Each new test has to look like a fresh one. startTest resets the speed text to formatSpeed of zero, called the same way the file already calls it with a long. It also restores the state label. I cannot know that label's in-progress text by name, so onCreate saves whatever speed_state shows at creation time. That is probably the layout's testing placeholder. startTest puts it back on every run, and the first run gets it unchanged. The state view is kept in a field, stateText, so showSpeed and startTest no longer look it up.

The network label moves into its own method, showNetwork, which startTest calls first. A user who switches networks between tests is the likely reason to rerun at all. With this, the second result is labelled with the network it was really measured on. The type mapping stays as it is: 1 shows Wi-Fi with the SSID, 0 shows mobile, and any other value shows none.

Example values make the difference plain. On the first test, 2,500,000 bytes after 2,000 ms still shows 2,500,000 × 1000 / 2000 = 1,250,000 bytes per second, as now. Today a second measurement is impossible without leaving the screen. With the change, a tap resets start. If the second test has 1,000,000 bytes after 500 ms, it shows 1,000,000 × 1000 / 500 = 2,000,000. Without a fresh start that figure would be diluted by the first run's elapsed time. In the 50 ms tap case above, only the new sampler posts from then on.

Some edge cases remain. The listener comment says the downloader deletes the file after onFinish. A very quick tap could therefore see the previous downloader's delete land while the new download writes test.bin. The sampler already keeps the largest size seen, so a shorter reading does not drop the shown speed. Whether the final file size is affected in that case still has to be checked in the downloader. The state between onFinish and the done post is also fine. A tap there starts a new run, and the old run's done post is dropped rather than shown over it. After onDestroy no taps arrive, and running is false, so any sampler still alive exits on its next wake-up as before.

The class and file comments describe the screen as running one test and list who shares the flag. I update them to say that tapping the speed after a test ends runs it again, and that a run number keeps an earlier test's sampler and posts from touching a newer one. The remark about finishedSpeed being written before the flag clears stays true. The sampler still reads finishedSpeed only after it has seen running cleared while its run was current.

A test should pin down several things. A tap while running does nothing. A tap after finish starts a new download with a new downloader and resets both labels. A tap within 100 ms of onFinish leaves exactly one sampler posting. A done post queued before a tap does not mark the new test done. The network label reflects the type at the moment each test starts.

@@ -1,12 +1,14 @@
 /*
- * Shows the current network, then runs one download test at once. The download listener, a sampler
- * thread and onDestroy share the running flag: the listener sets finishedSpeed and then clears the
- * flag, the sampler polls the file every 100 ms until the flag clears, and onDestroy clears it to
- * stop sampling.
+ * Shows the current network, then runs one download test at once; tapping the speed after a test
+ * ends runs it again. The download listener, a sampler thread and onDestroy share the running flag:
+ * the listener sets finishedSpeed and then clears the flag, the sampler polls the file every 100 ms
+ * until the flag clears, and onDestroy clears it to stop sampling. Each test also has a run number,
+ * so a sampler or a posted update from an earlier test never touches the screen of a newer one.
  */
 package com.free.vpn.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.free.vpn.base.BaseActivity;
@@ -19,27 +21,47 @@
 /**
  * Download speed test: FileDownloader fetches the test file into files/test.bin while a sampler
  * reads how far the file has grown and shows bytes per second since the start; when the download
- * ends, the finished file's size over the time it took is shown. Leaving the screen stops the
- * download.
+ * ends, the finished file's size over the time it took is shown. Tapping the speed once a test has
+ * finished starts a new one with the network shown again. Leaving the screen stops the download.
  */
 public class SpeedTestActivity extends BaseActivity {
 
-    private final FileDownloader downloader = new FileDownloader();
+    private FileDownloader downloader;
     /**
      * Volatile because it is written outside the sampler thread that reads it; writing
      * finishedSpeed before clearing the flag makes that value visible to the sampler after its
      * loop ends.
      */
     private volatile boolean running;
+    /** Number of the latest test; only the UI thread changes it. */
+    private volatile int currentRun;
     private long finishedSpeed;
     private TextView speedText;
+    private TextView stateText;
+    private CharSequence testingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_test);
         speedText = findViewById(R.id.speed_value);
+        stateText = findViewById(R.id.speed_state);
+        // Kept so a repeated test shows the same in-progress state as the first one.
+        testingState = stateText.getText();
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a new test only after the current one has finished.
+                if (!running) {
+                    startTest();
+                }
+            }
+        });
 
+        startTest();
+    }
+
+    private void showNetwork() {
         int type = NetworkUtils.getNetworkType(this);
         String network;
         // Type 1 is shown as Wi-Fi with its SSID, 0 as mobile, and any other value as no network.
@@ -51,15 +73,20 @@
             network = getString(R.string.screen_network_none);
         }
         ((TextView) findViewById(R.id.network_type)).setText(network);
-
-        startTest();
     }
 
     private void startTest() {
+        // The network may have changed since the last test, so it is read again for each one.
+        showNetwork();
         final File file = new File(getFilesDir(), "test.bin");
         final long start = System.currentTimeMillis();
+        final int runNumber = ++currentRun;
+        // A fresh downloader per test, so streams of an earlier run do not carry over.
+        downloader = new FileDownloader();
         // Removes a file left by an earlier run so the first samples measure only this download.
         downloader.deleteTestFile(this);
+        speedText.setText(NetworkUtils.formatSpeed(0L));
+        stateText.setText(testingState);
         running = true;
         downloader.downloadFile(this, new FileDownloader.DownloadListener() {
             @Override
@@ -73,34 +100,42 @@
             @Override
             public void run() {
                 long bytes = 0;
-                while (running) {
+                // A newer test takes over the running flag, so this sampler also stops once its
+                // run is no longer the current one.
+                while (running && runNumber == currentRun) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    if (running) {
+                    if (running && runNumber == currentRun) {
                         // Keeps the largest size seen, so the shown speed does not drop if the
                         // file reads shorter between samples.
                         bytes = Math.max(bytes, file.length());
                         // Bytes per second since the start: 2,500,000 bytes after 2,000 ms gives
                         // 2,500,000 * 1000 / 2000 = 1,250,000; Math.max keeps the divisor at least
                         // 1 ms.
-                        showSpeed(bytes * 1000 / Math.max(1, System.currentTimeMillis() - start), false);
+                        showSpeed(runNumber, bytes * 1000 / Math.max(1, System.currentTimeMillis() - start), false);
                     }
                 }
-                showSpeed(finishedSpeed, true);
+                if (runNumber == currentRun) {
+                    showSpeed(runNumber, finishedSpeed, true);
+                }
             }
         }.start();
     }
 
-    private void showSpeed(final long speed, final boolean done) {
+    private void showSpeed(final int runNumber, final long speed, final boolean done) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An update posted by an earlier test is dropped once a newer one has started.
+                if (runNumber != currentRun) {
+                    return;
+                }
                 speedText.setText(NetworkUtils.formatSpeed(speed));
                 if (done) {
-                    ((TextView) findViewById(R.id.speed_state)).setText(R.string.screen_speed_done);
+                    stateText.setText(R.string.screen_speed_done);
                 }
             }
         });
